The cancel progress on the appointment screen does not follow the cancel call. After a successful cancel, `isCancelLoading` stays true. While a cancel is still running, a finished or failed refresh or promo removal, or a rebook request, switches it off, and new appointment info also closes the dialog. A failed card preload wrongly ends the appointment's own loading state.

Cancel progress should last exactly as long as the cancel call, and success should close the dialog. A failed call should end only its own progress. A second cancel sent while one is running should be ignored. Error messages stay as they are.

I start with what a cancel does today. The `CancelAppointment` branch emits `CancelDialogLoading`, runs `cancelAppointment` on the io scheduler, and turns a success into `ShowReceiptRequested`. In the reducer, `ShowReceiptRequested` sits in the group of effects that return the state unchanged. So nothing in the success path resets `isCancelLoading`, and the progress that `CancelDialogLoading` started stays on after the call is over.

The opposite fault exists as well, because effects that have nothing to do with the cancel reset its flag. `SetAppointmentInfo` sets `cancelIsShown`, `isLoading` and `isCancelLoading` to false together, whoever sent it. `RescheduleRequested` clears both loading flags. `Effect.Error` does the same, and it carries only a `throwable`, so the reducer has no means of telling which call failed.

One sequence shows the first fault in values. The dialog is open and the user confirms, so `cancelIsShown` is true and `isCancelLoading` is true. The call succeeds and `ShowReceiptRequested` arrives. Under the present lines both values are still true afterwards. Under the new lines both are false, and the news for that effect is chosen exactly as before, because I do not touch the publisher.

A second sequence shows the other fault. The state is again `cancelIsShown` true and `isCancelLoading` true, and an appointment refresh completes while the cancel is still under way. Today `SetAppointmentInfo` turns both to false, so the dialog disappears while the request is still on its way to the server. With the change, the appointment is replaced and `isLoading` becomes false, but both cancel values stay true until the cancel itself ends.

The common cause is that the end of a piece of work is not tied to the work that started it. For success the fix is small: `ShowReceiptRequested` gets its own reducer branch, which closes the dialog and clears `isCancelLoading`. `SetAppointmentInfo` and `RescheduleRequested` then stop touching `isCancelLoading`. They only had a reason to reset it while the success path did not.

`SetAppointmentInfo` needs some care with the dialog. Closing an idle cancel dialog when new appointment info arrives is existing behaviour, and I want to keep it. So `cancelIsShown` becomes `state.cancelIsShown && state.isCancelLoading`. An open dialog with no cancel running still closes, a closed dialog stays closed, and only an open dialog with a running cancel survives.

For failures the reducer has to know which call broke. I give `Error` a second property, `failedCall`, with the values `LOAD`, `CANCEL` and `PRELOAD_CARDS`. A load failure clears `isLoading`, a cancel failure clears `isCancelLoading`, and a failed card preload clears neither, because the preload never sets a flag. The message and the log call stand before that choice, so each failure is still reported once, as now.

I considered separate effect classes for the cancel and preload failures instead. Each one would need its own reducer branch that repeats the message and the log call, and another entry in the publisher's `when`. All of these are the same event with a different origin, so a property on `Error` describes them better and leaves the reporting in one place.

Compatibility matters here, because Java classes elsewhere construct `AppointmentStore.Effect.Error` with a single argument. `@JvmOverloads` together with a default for `failedCall` keeps that constructor available to them. The default is `LOAD`, which also fits the fetch and the promo removal, so those two chains can stay as they are. It still has to be checked that none of those Java classes reports a failed cancel through the one-argument form, since that would now leave `isCancelLoading` on.

The preload case is the easiest to overlook. Card preloading and the first appointment fetch probably run side by side when the screen opens. If the card request fails first, the present reducer sets `isLoading` to false although the appointment is still being fetched. With `PRELOAD_CARDS` the state passes through, so `isLoading` stays true until the fetch itself succeeds or fails.

There is one more way for the flag to lie, namely two cancels at once. The branch starts a new call for every `CancelAppointment`, so the first call to finish would clear `isCancelLoading` while the second is still running. Now that the flag is dependable, the actor can use it: if `state.isCancelLoading` is true, the wish produces no effects. `CancelDialogLoading` comes first in the stream through `startWith`, so the flag should be set before the user can send another wish.

With that check the branch becomes too long for the `when`, so I move the chain into a private function beside the other helpers of the actor. The schedulers, the order of the effects and the sign-in gate stay the same there. A user who is not signed in still gets only the `SignIn` effect, without a repository call, and `isCancelLoading` remains false in that case, so a cancel repeated after sign-in is not blocked.

I leave two things alone. A refresh and a promo removal still share `isLoading`, so the first of them to end clears it for both. Separating them would need a count of running loads, which is a different question from the cancel progress. I also do not put the result of the cancel call into the state, because it first has to be checked what the repository returns there.

Tests should pin the reducer first. With both cancel values true, `ShowReceiptRequested` must give false for both, and `SetAppointmentInfo` must keep both while replacing the appointment. With only the dialog open, `SetAppointmentInfo` must close it. With both loading flags true, each `failedCall` must clear its own flag or none, and `RescheduleRequested` must clear only `isLoading`. For the actor, a `CancelAppointment` sent while `isCancelLoading` is true must complete without effects and without a second repository call, and a failed cancel must emit `CancelDialogLoading` and then an `Error` marked `CANCEL`.

@@ -119,7 +119,24 @@
 		data class SignIn(val nextWish: Wish): Effect()
 		data class ChangeCancelIsShown(val shown: Boolean) : Effect()
 		data class GetDirections(val loc: Location?, val address: Address?) : Effect()
-		data class Error(val throwable: Throwable) : Effect()
+		/**
+		 * failedCall names the repository call that failed, so the reducer can end the progress of
+		 * that call and of no other. It defaults to LOAD.
+		 */
+		data class Error @JvmOverloads constructor(
+			val throwable: Throwable,
+			val failedCall: FailedCall = FailedCall.LOAD
+		) : Effect()
+		enum class FailedCall {
+			/** A fetch of the appointment or a promo removal, whose progress is isLoading. */
+			LOAD,
+
+			/** The cancel call, whose progress is isCancelLoading. */
+			CANCEL,
+
+			/** The payment card preload, which runs in the background and sets no flag. */
+			PRELOAD_CARDS
+		}
 		object NoOpEffect : Effect()
 		object AddTipRequested : Effect()
 		object ShowReceiptRequested : Effect()
@@ -168,8 +185,8 @@
 		 * A HandleWish is replaced by its inner wish before dispatch, so a resubmitted nextWish
 		 * runs the same branch as the original. The RemovePromo, CancelAppointment and
 		 * UpdateAppointment branches prepend a loading effect with startWith. Their errors become
-		 * Effect.Error, so a failed call still ends with a reducer step that clears the loading
-		 * flags.
+		 * Effect.Error, marked with the call that failed, so a failed call still ends with a
+		 * reducer step that clears the loading flag it has set, and only that one.
 		 */
 		override fun invoke(state: State, wish: Wish): Observable<Effect> =
 			when (val finalWish = if (wish is Wish.HandleWish) wish.wish else wish) {
@@ -207,18 +224,7 @@
 
 				is Wish.AddToCalendar -> Observable.just(Effect.CalendarRequested)
 				is Wish.ShowReceipt -> Observable.just(Effect.EmptyEffect)
-				is Wish.CancelAppointment -> appointmentRepository.cancelAppointment(
-					state.appointment!!.id
-				)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.toObservable()
-					.flatMap { Observable.just(Effect.ShowReceiptRequested) }
-					.cast(Effect::class.java)
-					.onErrorResumeNext(Function { throwable: Throwable -> Observable.just<Effect>(Effect.Error(throwable)) })
-					.cast(Effect::class.java)
-					.startWith(Effect.CancelDialogLoading)
-					.signInIfNeeded(finalWish, state)
+				is Wish.CancelAppointment -> cancelIfNotRunning(finalWish, state)
 				is Wish.UpdateAppointment -> updateIfSignedIn(state)
 				is Wish.Rebook -> Observable.just<Effect>(Effect.RebookRequested).signInIfNeeded(
 					finalWish,
@@ -252,9 +258,37 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.map<Effect> { Effect.NoOpEffect }
-					.onErrorReturn { Effect.Error(it) }
+					// The preload may fail while the appointment is still being fetched, so the
+					// error is marked and does not end that loading.
+					.onErrorReturn { Effect.Error(it, Effect.FailedCall.PRELOAD_CARDS) }
 			}
 		}
+
+		/**
+		 * Only one cancel runs at a time. A cancel wish that arrives while isCancelLoading is true
+		 * gives no effects, because the first call to finish would otherwise end the progress of
+		 * both. CancelDialogLoading starts the progress. ShowReceiptRequested ends it on success,
+		 * and an Error marked CANCEL ends it on failure.
+		 */
+		private fun cancelIfNotRunning(wish: Wish, state: State): Observable<Effect> =
+			if (state.isCancelLoading) {
+				Observable.empty()
+			} else {
+				appointmentRepository.cancelAppointment(state.appointment!!.id)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.toObservable()
+					.flatMap { Observable.just(Effect.ShowReceiptRequested) }
+					.cast(Effect::class.java)
+					.onErrorResumeNext(Function { throwable: Throwable ->
+						Observable.just<Effect>(
+							Effect.Error(throwable, Effect.FailedCall.CANCEL)
+						)
+					})
+					.cast(Effect::class.java)
+					.startWith(Effect.CancelDialogLoading)
+					.signInIfNeeded(wish, state)
+			}
 
 		private fun getShopAddress(state: State): Observable<Effect> {
 			val shop = state.appointment?.shop
@@ -309,9 +343,10 @@
 
 			is Effect.SetAppointmentInfo -> state.copy(
 				appointment = effect.appointmentInfo,
-				cancelIsShown = false,
-				isLoading = false,
-				isCancelLoading = false
+				// New appointment info closes an idle cancel dialog. While a cancel is running, the
+				// dialog and its progress stay until that call ends.
+				cancelIsShown = state.cancelIsShown && state.isCancelLoading,
+				isLoading = false
 			)
 			is Effect.ChangeCancelIsShown -> state.copy(
 				cancelIsShown = effect.shown
@@ -325,9 +360,14 @@
 			is Effect.EmptyEffect -> state.copy(
 				rescheduleIsShown = false
 			)
+			is Effect.ShowReceiptRequested -> state.copy(
+				// The cancel call has succeeded, so its dialog and its progress both end here.
+				cancelIsShown = false,
+				isCancelLoading = false
+			)
 			is Effect.RescheduleRequested -> state.copy(
-				isLoading = false,
-				isCancelLoading = false
+				// A running cancel is not affected, so isCancelLoading keeps its value.
+				isLoading = false
 			)
 			is Effect.RescheduleLoading -> state.copy(
 				rescheduleIsShown = true
@@ -340,12 +380,17 @@
 				// per Error effect.
 				errorShower.showErrorRes(R.string.error_generic)
 				Timber.e(effect.throwable)
-				// Clearing both loading flags removes spinners started by CancelLoaded or
-				// CancelDialogLoading.
-				state.copy(
-					isLoading = false,
-					isCancelLoading = false
-				)
+				// Each call ends only its own spinner: LOAD the one started by CancelLoaded, and
+				// CANCEL the one started by CancelDialogLoading. Other calls may still be running.
+				when (effect.failedCall) {
+					Effect.FailedCall.LOAD -> state.copy(
+						isLoading = false
+					)
+					Effect.FailedCall.CANCEL -> state.copy(
+						isCancelLoading = false
+					)
+					Effect.FailedCall.PRELOAD_CARDS -> state
+				}
 			}
 			is Effect.SignIn -> state.copy(
 				nextWish = effect.nextWish
@@ -357,7 +402,6 @@
 			is Effect.AddTipRequested,
 			is Effect.RebookRequested,
 			is Effect.CalendarRequested,
-			is Effect.ShowReceiptRequested,
 			is Effect.PromoRemoved,
 			is Effect.NoOpEffect -> {
 				// These effects exist only to trigger news, so the state passes through unchanged.
